Every message body crosses this binder interface twice: `req2buf` returns it in the reply, and `buf2resp` sends it in the request. In both directions the parcel starts with no room set aside, so it has to grow while it is being filled, and what is already written may be copied again. The body length is known before the first write, so this work on the busiest calls is avoidable. Please make both transfers reserve enough room up front. The bytes on the wire, their order, null handling and exceptions must stay exactly as they are, so that processes built earlier still interoperate.

Two of the calls here carry a whole message body. In `onTransact`, the `TRANSACTION_req2buf` case gets the array from `this.req2buf()`, writes the no-exception marker and then writes the array into `reply`. In the proxy's `buf2resp`, the interface token goes into `dataParcel` first and the array follows it. The service calls `req2buf` on the wrapper it is given and passes the bytes to `buf2resp`, so these two transfers are part of the ordinary life of a task, not a rare path.

Neither place tells the parcel how much is coming. A `Parcel` owns a buffer that grows on demand, so the small header fields claim a little space and the body then forces a larger allocation, with the existing contents carried over. The growth also tends to overshoot, because the platform adds slack in case more follows. Here nothing follows: the array is the last thing written in both places. The cost is therefore extra allocator work plus memory held for nothing, and in `buf2resp` that memory stays held for the whole blocking `transact`.

`Parcel.setDataCapacity` is the platform's own answer. It makes room without writing anything and without moving the data position, so the content of the parcel is unaffected. I put the arithmetic in one private helper, `reserveForByteArray`, which takes the parcel, an allowance for whatever precedes the array, and the array itself. The array needs four bytes for its length and then its contents rounded up to a multiple of four, which is how a parcel aligns data.

The two allowances differ because the prefixes differ. A request begins with the token, which is `DESCRIPTOR` in two-byte characters plus a few integers that vary by platform release, so `TOKEN_CAPACITY` is twice the descriptor's length plus 32. The descriptor has 48 characters, which makes 128. A reply begins with the no-exception marker, normally a single integer, so `REPLY_HEADER_CAPACITY` is 16. Both are estimates with a margin, not part of the format. If some release writes a longer prefix, the parcel simply grows as it does today, and correctness never depends on these numbers.

Take a body of 1000 bytes. In the reply, the present lines write the marker, then the length, then the contents, 1008 bytes in all, and the buffer is enlarged along the way; if growth adds half again, as I believe it does, it probably ends near 1512 bytes. The new lines ask for 16 + 4 + 1000, or 1020 bytes, before the marker is written, and everything fits. In the request the same body asks for 128 + 4 + 1000, or 1132 bytes. A body of 1001 bytes is padded to 1004, so its request asks for 1136.

A null array needs care because both directions allow it: `writeByteArray` records it as a length of -1 with no contents. The helper counts zero content bytes in that case, which gives 20 for the reply and 132 for the request, and the null still reaches `writeByteArray` untouched. An empty array asks for the same amounts and stays distinct from null. In the request the reservation sits inside the `try`, so if it fails for lack of memory, the parcels are still recycled. In the reply it comes after `this.req2buf()`, because the length is not known earlier, and an exception from the implementation still leaves before anything is written.

I considered making the body travel some other way, such as through shared memory, or cutting down the number of transactions. Either would alter what the two processes agree on, and a peer built earlier would not understand it. Reserving space is local to the side doing the writing, so each side gains on its own.

A test should send arrays through a real proxy, with a binder whose `queryLocalInterface` returns null so that the local shortcut is not taken. Null, empty, and lengths of 1, 3, 4 and 1001 should arrive unchanged in both directions. It is also worth comparing the marshalled bytes with those of a parcel filled without any reservation, since identical content is the promise that matters most here.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, sends it synchronously with the matching transaction code, and reads
  * the result back. Stub.onTransact reads those fields in the same order, calls the real
  * implementation and writes the reply. All proxies share one static fallback, sDefaultImpl, which
- * is used only when transact reports failure.
+ * is used only when transact reports failure. The two transfers that carry a message body, the
+ * req2buf reply and the buf2resp request, reserve room for the whole parcel before filling it;
+ * this affects only the allocation, never the bytes that are written.
  */
 package com.zentezo.im5.netadapter.remote;
 
@@ -55,6 +57,31 @@
          * identical on both ends or the call is rejected.
          */
         private static final String DESCRIPTOR = "com.zentezo.im5.netadapter.remote.IM5TaskWrapper";
+
+        /**
+         * Room for the interface token at the start of a request: the descriptor in two-byte
+         * characters, plus a margin for the integers around it, whose number depends on the
+         * platform release. Only an estimate; a parcel that needs more still grows by itself.
+         */
+        private static final int TOKEN_CAPACITY = DESCRIPTOR.length() * 2 + 32;
+
+        /**
+         * Room for the no-exception marker at the start of a reply, with a margin. An estimate in
+         * the same sense as TOKEN_CAPACITY.
+         */
+        private static final int REPLY_HEADER_CAPACITY = 16;
+
+        /**
+         * Makes room in the parcel for a header followed by one byte array, so that a large array
+         * does not force the buffer to be reallocated while it is being filled. Writes nothing
+         * and leaves the data position alone. A null array takes up only its length field.
+         */
+        private static void reserveForByteArray(Parcel parcel, int headerCapacity, byte[] bytes) {
+            // Parcel pads the contents to a multiple of four bytes.
+            int contentSize = (bytes == null) ? 0 : ((bytes.length + 3) & ~3);
+            int lengthFieldSize = 4;
+            parcel.setDataCapacity(headerCapacity + lengthFieldSize + contentSize);
+        }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order; Proxy sends these values and
@@ -149,6 +176,9 @@
                 case TRANSACTION_req2buf: {
                     data.enforceInterface(DESCRIPTOR);
                     _arg0_req = this.req2buf();
+                    // The body size is known only now, and nothing is in the reply yet, so this is
+                    // the moment to size it once for the marker and the array together.
+                    reserveForByteArray(reply, REPLY_HEADER_CAPACITY, _arg0_req);
                     reply.writeNoException();
                     // A null array is still written, as a length of -1, and createByteArray on the
                     // Proxy side turns it back into null.
@@ -276,6 +306,9 @@
                 Parcel replyParcel = Parcel.obtain();
                 int result;
                 try {
+                    // Sized before the token is written, so that token and buffer share a single
+                    // allocation.
+                    reserveForByteArray(dataParcel, TOKEN_CAPACITY, buffer);
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     // The buffer follows the token, which is where onTransact's createByteArray
                     // expects to find it.
